In the shopping cart, a room that has no meal text or no facility text still gets a line for it, so the row shows an empty gap between or below the lines that do have content. We want those two lines to take up room only when there is something to read: a missing or blank text should let the row close up, and the line should come back when the same row later shows a room that has the text. Name, price and count should stay as they are. This keeps the cart compact and easier to scan.

The bind pass writes the meal text into subtitleText and the facility text into detailText with a bare setText, exactly as it does for the name, price and count. Nothing in that block touches visibility. When a product has no meal text, the view receives null or an empty string, draws nothing, and still keeps its place in the row. A text view with wrapped height normally reserves one line even when it is empty, so the user probably sees a blank strip there.

The cause is that the pass treats all five texts as equally certain. Name, price and count are what make a cart row a cart row, and the price always has at least its currency sign. Meal and facilities are extras that a product may well lack. So I want a separate treatment for those two lines only, and the other three setText calls stay as they stand.

The decision belongs in this pass, because it is the one that already holds the product and both views. The adapter could hide the views after setting the product, but the header says requestRebind only schedules the work, so the adapter would be repeating the emptiness check away from the place where the text is written. Doing it here also means text and visibility change together. No new setter or option is needed: the mapper keeps constructing the binding from a component and a view, and every cart row gets the behaviour.

Both lines follow the same rule, so I put it in one small private helper that takes the view and the text. It writes the text, then sets the view to GONE or VISIBLE. I choose GONE over INVISIBLE because an invisible view still occupies its space, which is the very gap I want to close. Accepting a CharSequence fits what setText already takes, and it relies on both getters returning text rather than a resource id, which is probably so, given how the values are used.

Showing the line again matters as much as hiding it. Cart rows are probably recycled, so a row that hid its meal line for one product may be bound to another that has one. If the helper only ever hid views, that second product would lose its text. Each call therefore sets one of the two states explicitly. It also writes the text when the line is hidden, so a hidden view never holds on to the wording of an earlier product.

Take a product whose meal text is "Breakfast for two" and whose facility text is an empty string. Under the present lines both views get their text and neither changes visibility, so the facility line stays as an empty strip. Under the new lines subtitleText shows "Breakfast for two" and is VISIBLE, while detailText is empty and GONE. If the same row then receives "Wi-Fi, window" as facility text, detailText shows it and is VISIBLE again. A text of three spaces counts as blank too, since its trimmed length is 0; today it would draw as an empty line.

With no product set, the block is skipped, and the views keep the text they had. I leave that alone, so they keep their visibility as well, and the comment there should say both. The header comment also needs a sentence, because it describes the pass as only writing text. One thing still has to be checked in the layout: whether any other view is anchored to these two lines in a way that looks wrong once one is GONE, and whether either line is meant to start hidden, since a non-blank text will now make it visible.

A test should bind a product with both texts and expect both lines VISIBLE, then bind null, empty and whitespace-only texts and expect GONE. The most important case is the sequence on a single binding: text, then none, then text again, with the line back and showing the newest wording. It should also assert that name, price and count keep their visibility throughout, and that hiding one optional line leaves the other untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds one shopping-cart room row from a HotelRoomProductView. setRoomProduct stores the product
  * and marks bit 0x1 dirty, requestRebind schedules executeBindings, and that pass writes text into
- * five views. The view tree is mapped into eleven slots: slots 1 to 5 hold the bound text views
+ * five views. The meal and facility lines are optional: a blank one is taken out of the layout and
+ * comes back with the next product that has the text. The view tree is mapped into eleven slots:
+ * slots 1 to 5 hold the bound text views
  * found by tag, and slots 6 to 10 hold the image, delete, plus, minus and unit views found by id.
  * Nothing is observed, so only setRoomProduct or invalidateAll lead to a rebind.
  */
 package com.galnorex.travel.hotel.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,14 +122,32 @@
             mDirtyFlags = 0;
         }
         HotelRoomProductView roomProduct = mRoomProduct;
-        // With no product set, the five views keep whatever text they had. For a total rate of
-        // 328, the price reads ¥328.
+        // With no product set, the five views keep whatever text and visibility they had. For a
+        // total rate of 328, the price reads ¥328.
         if (roomProduct != null) {
             this.nameText.setText(roomProduct.getName());
             this.priceText.setText("¥" + roomProduct.getTotalRate());
             this.countText.setText(roomProduct.getRoomNumber());
-            this.subtitleText.setText(roomProduct.getMealCopyWriting());
-            this.detailText.setText(roomProduct.getOrderFacilityText());
+            // Not every room comes with a meal or facilities, so these two lines may be hidden.
+            bindOptionalLine(this.subtitleText, roomProduct.getMealCopyWriting());
+            bindOptionalLine(this.detailText, roomProduct.getOrderFacilityText());
         }
     }
+
+    /**
+     * Writes one optional line of the row and shows it only when there is something to read. A
+     * null or blank text takes the view out of the layout, so the row closes up instead of leaving
+     * a gap. Any other text makes the view visible again, because the same row may have hidden it
+     * for an earlier product.
+     *
+     * @param view the text view of the line
+     * @param text the text to show, or null when the product has none
+     */
+    private static void bindOptionalLine(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is written even when the line is hidden, so the view never holds on to the
+        // text of an earlier product.
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
